When adding a storage, the protocol choice is final. A tap on the wrong row opens the form for that protocol, and the screen gives no way back to the protocol list. The user has to leave the screen and start adding a storage again.

Make it possible to return from the form to the protocol list and pick another protocol. The list should be where the user left it, and the next pick should open a fresh form, without values typed for the earlier one. Picking a protocol and filling in its form should otherwise work as today.

The screen has two states, held in one saveable variable. While `protocol` is null, `Content` shows the list, and a tap on a row sets `protocol` to that row's name. Once it is non-null, `Content` builds a `NetworkEditScreen` for a new entry, shows it and returns before it reaches the list. The only assignment is the one in the row's click handler, so the variable goes from null to a name and never back. The form cannot reset it either, because it receives only a `NetworkEntry` and `isNew`.

Take a user who wants SMB but taps "SFTP". Today `protocol` becomes "SFTP", `chosen` is "SFTP", and the form is built around `Network(protocol = "SFTP")`. No later step in this screen can lead to "SMB". With the new code, a row below the form sets `protocol` to null, the next composition shows the list, and a tap on "SMB" builds the form around `Network(protocol = "SMB")`. The link share case goes the same way: "LinkShare" still yields a `NetworkShare()`, and from there the user can now return as well.

The obvious alternative is to push the form onto the navigator as a separate screen, so that going back reveals the list. I decide against it, because the class comment says that saving returns to the list of storages, and with one more screen on the stack a single pop after saving would probably land on the protocol list instead. Some existing tests also compose `Content()` of this screen directly with their own navigator, and they probably expect the form to appear in that same composition. Keeping both states in one screen leaves that intact.

Intercepting the back action is the other candidate. The form probably has its own back control that works on the navigator, and this screen cannot tell that pop from the one after saving. A visible row avoids guessing which of the two is meant, and it is also easier to find than a changed meaning of back. For its text I reuse `AppStrings.ui_network_choose_protocol`, which says what the row does and needs no new translation.

The row goes under the form, not above it, because the form probably draws its own top bar, and anything above that would collide with the status bar area. A `Column` gives the form the remaining height through `weight(1f)` and puts the `ListItem` beneath it. The row then sits at the bottom edge, so it takes the navigation bar padding itself, and the form's box consumes that inset so that it is not applied twice. A `Surface` around both paints the strip behind the padding in the theme's colour. How the row behaves with the keyboard open depends on the form's own handling and still has to be checked on a device.

The list position needs attention too. If the `LazyColumn` creates its own state, that state disappears when the form replaces the list, and a user who had scrolled down would come back to the top. I therefore create the state with `rememberLazyListState()` before the branch, where it survives the time the form is on screen, and pass it to the `LazyColumn`.

Values typed into the form are dropped on return. That is intended: fields for one protocol rarely fit another, and carrying them over would be surprising. It needs no extra code, because the form and its `remember` leave the composition when `protocol` becomes null. Even picking "SFTP" twice in a row creates a new `NetworkEditScreen` around a new entry. The price is that a stray tap on the row loses the input, which I accept for a form that has only just been opened.

A test should tap "SFTP", tap the row under the form, and check that the protocol rows are back. It should then tap "SMB" and check that the form for SMB appears. A second case should type something, return, pick the same protocol again and find the field at its initial value. Callers need no change, since `NetworkAddEntryScreen()` still takes no arguments.

@@ -1,16 +1,24 @@
 package com.teldalor.ui.screen.network
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
@@ -31,7 +39,8 @@
 
 /**
  * Adds a storage: pick a protocol, then fill its form ([NetworkEditScreen] for a new entry), test
- * it, and save it or keep it while the app runs; saving returns to the list.
+ * it, and save it or keep it while the app runs; saving returns to the list. A row under the form
+ * leads back to the protocols, dropping what was filled in.
  */
 class NetworkAddEntryScreen : AppScreenRoute {
     @OptIn(ExperimentalMaterial3Api::class)
@@ -39,10 +48,11 @@
     override fun Content() {
         val navigator = LocalAppNavigator.currentOrThrow
         var protocol by rememberSaveable { mutableStateOf<String?>(null) }
+        // Held outside the list, so that it is where the user left it when they come back from a form.
+        val listState = rememberLazyListState()
         val chosen = protocol
         if (chosen != null) {
-            val form = remember(chosen) { NetworkEditScreen(NetworkEntry(0, if (chosen == "LinkShare") NetworkShare() else Network(protocol = chosen), false), isNew = true) }
-            form.Content()
+            NewEntryForm(chosen, onChooseAgain = { protocol = null })
             return
         }
         AppScaffold(
@@ -57,10 +67,31 @@
                 )
             },
         ) { padding ->
-            LazyColumn(Modifier.fillMaxSize().padding(padding)) {
+            LazyColumn(Modifier.fillMaxSize().padding(padding), state = listState) {
                 items(addableProtocols) { name ->
                     ListItem(headlineContent = { Text(name) }, modifier = Modifier.clickable { protocol = name })
                 }
+            }
+        }
+    }
+
+    /** The form of a new entry for [chosen], above a row that calls [onChooseAgain]. */
+    @Composable
+    private fun NewEntryForm(chosen: String, onChooseAgain: () -> Unit) {
+        val form = remember(chosen) {
+            val network = if (chosen == "LinkShare") NetworkShare() else Network(protocol = chosen)
+            NetworkEditScreen(NetworkEntry(0, network, false), isNew = true)
+        }
+        Surface(Modifier.fillMaxSize()) {
+            Column {
+                // The row below keeps clear of the navigation bar, so the form must not do it again.
+                Box(Modifier.weight(1f).consumeWindowInsets(WindowInsets.navigationBars)) {
+                    form.Content()
+                }
+                ListItem(
+                    headlineContent = { Text(AppStrings.ui_network_choose_protocol) },
+                    modifier = Modifier.clickable(onClick = onChooseAgain).navigationBarsPadding(),
+                )
             }
         }
     }
